When a pregnancy-test item's dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. The reader lands back on the plain list and has to find and tap the item again. The open dialog should survive recreation and reappear with the same title and text. Once the reader closes it with OK or back, it should stay closed.

Right now `showDialog` builds a plain `Dialog` on `getActivity()` and shows it, and the fragment forgets about it at once. Only the label click handlers and the dialog's own OK listener know it exists. When the activity is recreated, the fragment comes back through `newInstance`'s arguments bundle. `onCreate` restores only `pos`, so nothing records that a dialog was open. The old dialog's window also belongs to the activity being destroyed, so it is leaked rather than carried over. For example, suppose the reader taps label 2 and rotates. Today the dialog with the `test_preg_title_2` title vanishes and the list is shown alone. After the change, the same title and text are shown again over the list.

The code points at two ways to do this. One is to turn the dialog into a `DialogFragment`. That means moving the layout binding and the `fixNumber` calls into a new class, and changing how the public `showDialog` behaves for anyone calling it from outside. The smaller way fits the fragment's existing pattern. It records the raw text and title that `showDialog` received, puts them in `onSaveInstanceState`, reads them back in `onCreate` next to `pos`, and calls `showDialog` again at the end of `onCreateView`, when `getActivity()` is attached. I store the strings as passed in, before `fixNumber`, because `showDialog` converts them anyway. The conversion is idempotent, since Persian digits are not touched by the replacements.

The record has to be cleared when the reader really closes the dialog, otherwise every rotation would bring it back. I clear it in an `OnDismissListener`, so both OK and the back button are covered; `setCancelable(true)` lets back cancel, and cancel also dismisses. This needs a `DialogInterface` import. The comment next to the OK listener currently says nothing is reported back to the fragment. That becomes false, so I correct it. The listener only clears the record if the dismissed dialog is still the one held in `openDialog`. That way, a second `showDialog` call from outside is not undone by the first dialog closing later.

The fragment also needs to close the dialog itself when its view goes away. Otherwise the window outlives the activity. In `onDestroyView` I detach the dismiss listener before dismissing, so a system-driven teardown keeps `openText` and `openTitle` for the next `onCreateView`. `onSaveInstanceState` runs before `onDestroyView`, so the bundle already holds the strings either way. If nothing was open, no keys are written and the restore leaves both fields null, so the list appears as it does today.

A test should open item 4, recreate the activity, and check that the dialog shows the converted `test_preg_title_4` text. It should then press OK, recreate again, and check that no dialog appears. A second case should close the dialog with back and check the same thing.

@@ -9,6 +9,7 @@
 package com.valbetor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 	private TextView frag_test_preg_tv_7;
 	private TextView frag_test_preg_tv_8;
     private LayoutInflater inflater;
+	private Dialog openDialog;
+	private String openText;
+	private String openTitle;
 
 	/**
 	 * The index is passed in the arguments bundle, which the fragment keeps across recreation,
@@ -49,6 +53,22 @@
 
 		pos = getArguments().getInt("POS");
 
+		// Remembers the item whose dialog was open when the fragment was recreated, e.g. after
+		// rotation, so onCreateView can show it again.
+		if (savedInstanceState != null) {
+			openText = savedInstanceState.getString("OPEN_TEXT");
+			openTitle = savedInstanceState.getString("OPEN_TITLE");
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openText != null) {
+			outState.putString("OPEN_TEXT", openText);
+			outState.putString("OPEN_TITLE", openTitle);
+		}
 	}
 
 	@Override
@@ -136,7 +156,23 @@
 			}
 		});
 		
+		if (openText != null) {
+			showDialog(openText, openTitle);
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the dialog with the view so its window does not outlive the activity, but keeps
+		// openText and openTitle so the item comes back when the view is recreated.
+		if (openDialog != null) {
+			openDialog.setOnDismissListener(null);
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -145,6 +181,19 @@
 	 */
 	public void showDialog(String text, String title) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+		openDialog = dialog;
+		openText = text;
+		openTitle = title;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openText = null;
+					openTitle = null;
+				}
+			}
+		});
 		// The back button closes the dialog but a touch outside it does not, so OK or back are the
 		// only ways out.
 		dialog.setCancelable(true);
@@ -158,7 +207,8 @@
         // Both strings pass through fixNumber, so resources can hold digits from either input set.
         text_tv.setText(fixNumber(text));
         title_tv.setText(fixNumber(title));
-		// OK only dismisses the dialog; nothing is reported back to the fragment.
+		// OK dismisses the dialog; the dismiss listener then drops the remembered item, so it is
+		// not reopened after the next rotation.
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
